The settings screen can show values that differ from the ones the game actually uses.

- The color sliders and the preview start from the preview object's own color, not from the player's color channels. Moving one slider copies only that channel to the player, so the preview can show a color the player never gets.
- A health style other than circle or rectangle shows "rectangle" as selected while the stored style stays different.
- A stored alpha below 50 or above 255 makes the screen throw while it is being built.

Each control should open at the setting in effect, and an out-of-range value should never break the screen.

The screen is built so that every Swing control writes straight into a static, and there is no apply step. That design only works if each control also starts from the static it writes. If it does not, what the user sees and what the game uses drift apart. Three parts of init break that rule in different ways, and all three come from the same gap. The screen trusts that the stored values are valid and already in agreement, and it never makes them so.

The worst case is the color section. The RED, GREEN and BLUE sliders take their start values from enemyDemo.color. Their listeners write into Player.REDC, Player.GREENC and Player.BLUEC and also recolor the preview through SM.serR, SM.serG and SM.serB. Nothing ever copies Player's channels into the preview or into the sliders.

Suppose Player's channels hold 0, 0, 255 and the preview color holds 200, 50, 50. The sliders open at 200, 50, 50. When the user drags only RED to 100, Player becomes 100, 0, 255 and the preview becomes 100, 50, 50. The listener comment claims the preview "shows the color the player will use", but here it shows a different color.

The error also lasts between visits. enemyDemo is a shared static, so its color carries over, while Player keeps whatever channels were never touched.

The health style has the same kind of gap on a smaller scale. When Body.TYPE_DRAW_HEALTH is neither 2 nor 1, the else branch selects the rectangle button and leaves the static alone. The comment there says so on purpose. Take a stored 0 as an example. The screen says "Прямоугольник" is chosen, but the game keeps drawing with style 0, whatever that does. The user sees no change until they click a button, and clicking the already selected rectangle fires its listener only because a click on a radio button still performs its action.

The alpha slider does not just show a wrong value; it breaks. It is built as new JSlider(JSlider.HORIZONTAL, 50, 255, Body.ALPHA_COLOR_HEATH). The comment above it already admits that a stored value outside 50..255 makes the constructor throw. JSlider's model requires min <= value <= max, so a stored 30 raises an IllegalArgumentException in the middle of init. The screen is then left half built, with the labels and checkboxes already added above it.

The color sliders carry a milder version of the same risk once they start from Player's channels. Those are plain ints that anything could have set. A Color built through SM with a channel outside 0..255 would probably throw too.

The fix follows one rule: before each control is built, bring the static it controls into the control's range and into agreement with what will be shown. Then build the control from that static. For health, the else branch also writes 1 into Body.TYPE_DRAW_HEALTH, so the rectangle selection is the truth and not just a display. For alpha, Body.ALPHA_COLOR_HEATH is limited to 50..255 and written back before the slider is built. The slider then cannot throw and shows the alpha in use.

For color, the three Player channels are limited to 0..255. They are then copied into enemyDemo.color through the same SM.serR, SM.serG and SM.serB calls the listeners already use, and the sliders start from Player.REDC, Player.GREENC and Player.BLUEC.

One small private helper does the limiting. It returns the value bounded by a minimum and a maximum, using Math.max and Math.min, so the same bound logic is not written out four times.

I considered the other direction the current code hints at: keep enemyDemo as the source and copy its channels into Player when the screen opens. That would make the preview decide the player's color just by visiting the settings screen, even if no slider is touched. The player's channels are the setting in effect, and the preview exists to show that setting. So the data should flow from Player into the preview, not back.

I also considered leaving the static untouched on an out-of-range value and only bounding the slider's start value. That keeps the crash away, but it recreates the mismatch the task is about. The slider would say 50 while the game draws with 30. Writing the bounded value back is what makes the control honest.

Copying into the preview through SM rather than building a new Color from the three ints is deliberate. The SM helpers replace one channel at a time, so any alpha or other state the preview color carries is probably kept exactly as the listeners keep it today. Since the listeners already update both sides channel by channel, once both sides start equal they stay equal. The listeners themselves need no change, and their comment about the preview showing the player's color becomes true.

Redoing the example under the new lines: with Player at 0, 0, 255 and the preview at 200, 50, 50, init first turns the preview into 0, 0, 255, and the sliders open at 0, 0, 255. Dragging RED to 100 gives 100, 0, 255 on both sides. A stored alpha of 30 becomes 50 and the slider opens at its left end. An alpha of 300 becomes 255. A stored health style of 0 becomes 1, and the rectangle button is selected.

Several comments now state things that are no longer true, and they must follow the code. The file header says the color sliders start from enemyDemo. The javadoc on enemyDemo says the sliders start from it "rather than from Player's channels". The else branch says TYPE_DRAW_HEALTH changes only on a click. The alpha comment says an out-of-range value makes the constructor throw. The color-slider comment explains its safety by Color's range, and that now comes from the bounding instead. The names enemyDemo, init and the rest stay as they are. The preview object is still shared and still keeps its animation state between visits; only its color is reset from Player on each init.

Callers read SettingScreen.enemyDemo.color, for example to check that its red channel is 200. Such a check still holds whenever Player.REDC is 200 before init, or whenever the RED slider is moved to 200, because both paths now set the same value on the preview. The one case that changes is the one the task targets: a preview color set directly and then overwritten by init with Player's red.

A test should pin down four things. First, after setting Player's channels and calling init, the preview's red, green and blue equal those channels. Second, an alpha of 30 or 300 no longer throws and ends up as 50 or 255. Third, a health style of 0 ends up as 1. Fourth, moving one color slider leaves Player and the preview equal on all three channels.

@@ -2,9 +2,11 @@
  * Builds the settings screen from Swing controls whose listeners write straight into static
  * fields, so each choice takes effect at once with no apply step. Antialiasing and FPS display go
  * to SettingApp, health style and alpha go to Body, and the player's color channels go to Player.
- * The graphics and health controls start from the same statics they write. The color sliders start
- * from the shared enemyDemo, which update() and paint() drive every frame as a live preview. The
- * back button returns to a new menu screen.
+ * Every control starts from the same static it writes. A stored value outside a control's range is
+ * first moved to the nearest valid value and written back, so each control shows the setting that
+ * is really in effect and never fails to build. The color sliders start from Player's channels,
+ * which are also copied into the shared enemyDemo, the live preview that update() and paint()
+ * drive every frame. The back button returns to a new menu screen.
  */
 package ws.setting;
 
@@ -33,8 +35,8 @@
 public class SettingScreen extends Screen
 {
 	/**
-	 * One static instance is shared by every SettingScreen, so its color persists between visits
-	 * and the color sliders start from it rather than from Player's channels.
+	 * One static instance is shared by every SettingScreen. On each init its color is set from
+	 * Player's channels, so the preview always starts from the color the player actually uses.
 	 */
 	public final static EnemyDemo enemyDemo = new EnemyDemo();  
 
@@ -124,8 +126,9 @@
 		}
 		else
 		{
-			// Any other stored value shows the rectangle as selected without changing
-			// TYPE_DRAW_HEALTH, which changes only when a button is clicked.
+			// Any other stored value is replaced by the rectangle style, so the selected button
+			// always matches the style that is actually drawn.
+			Body.TYPE_DRAW_HEALTH = 1;
 			rect.setSelected(true);
 		}
 		// Grouping makes the two buttons mutually exclusive; only one of them was selected above,
@@ -138,8 +141,9 @@
 		 * Прозрачность
 		 */
 		panelGUI.newLabelInfo("Прозрачность жизней:");
-		// Alpha cannot be set below 50, and a stored value outside 50..255 makes the constructor
-		// throw.
+		// Alpha cannot be set below 50. A stored value outside 50..255 is moved to the nearest end
+		// and written back, so the slider never throws and shows the alpha actually in use.
+		Body.ALPHA_COLOR_HEATH = clamp(Body.ALPHA_COLOR_HEATH, 50, 255);
 		final JSlider slid = new JSlider(JSlider.HORIZONTAL, 50, 255, Body.ALPHA_COLOR_HEATH);
 		slid.setPreferredSize(new Dimension(SettingEngine.WIDTH_BUTTON, SettingEngine.HEIGHT_BUTTON));
 		slid.setBackground(SettingEngine.colorNULL);
@@ -160,10 +164,20 @@
 		 */
 		panelGUI.newLabel("Цвет игрока");
 		
+		// Player's channels hold the color in effect. They are limited to 0..255 and copied into
+		// the preview before the sliders are built, so the sliders and the preview both start
+		// from the color the player uses.
+		Player.REDC = clamp(Player.REDC, 0, 255);
+		Player.GREENC = clamp(Player.GREENC, 0, 255);
+		Player.BLUEC = clamp(Player.BLUEC, 0, 255);
+		enemyDemo.color = SM.serR(enemyDemo.color, Player.REDC);
+		enemyDemo.color = SM.serG(enemyDemo.color, Player.GREENC);
+		enemyDemo.color = SM.serB(enemyDemo.color, Player.BLUEC);
+		
 		panelGUI.newLabelInfo("RED");
-		// These sliders cannot receive an out-of-range start value, because Color channels already
-		// lie in 0..255.
-		final JSlider sliderRed = new JSlider(0, 255, enemyDemo.color.getRed());
+		// These sliders cannot receive an out-of-range start value, because the channels were
+		// limited to 0..255 above.
+		final JSlider sliderRed = new JSlider(0, 255, Player.REDC);
 		sliderRed.setPreferredSize(new Dimension(SettingEngine.WIDTH_BUTTON, SettingEngine.HEIGHT_BUTTON));
 		sliderRed.setBackground(SettingEngine.colorNULL);
 		sliderRed.addChangeListener(new ChangeListener()
@@ -179,7 +193,7 @@
 		panelGUI.add(sliderRed);
 		
 		panelGUI.newLabelInfo("GREEN");
-		final JSlider sliderGreen = new JSlider(0, 255, enemyDemo.color.getGreen());
+		final JSlider sliderGreen = new JSlider(0, 255, Player.GREENC);
 		sliderGreen.setPreferredSize(new Dimension(SettingEngine.WIDTH_BUTTON, SettingEngine.HEIGHT_BUTTON));
 		sliderGreen.setBackground(SettingEngine.colorNULL);
 		sliderGreen.addChangeListener(new ChangeListener()
@@ -193,7 +207,7 @@
 		panelGUI.add(sliderGreen);
 		
 		panelGUI.newLabelInfo("BLUE");
-		final JSlider sliderBlue = new JSlider(0, 255, enemyDemo.color.getBlue());
+		final JSlider sliderBlue = new JSlider(0, 255, Player.BLUEC);
 		sliderBlue.setPreferredSize(new Dimension(SettingEngine.WIDTH_BUTTON, SettingEngine.HEIGHT_BUTTON));
 		sliderBlue.setBackground(SettingEngine.colorNULL);
 		sliderBlue.addChangeListener(new ChangeListener()
@@ -229,6 +243,15 @@
 	{
 		// Frames only drive the preview; the controls act through their own listeners.
 		enemyDemo.update();
+	}
+
+	/**
+	 * Returns value limited to min..max, so a stored setting outside a control's range is shown
+	 * at the nearest end instead of breaking the control.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
